The prompt settings for the biometric dialog carry a title, subtitle, description and a listener for the negative button, but nothing for that button's own label. Callers that build the dialog have to borrow another field, such as the description, for the label, so the text under the sensor and the text on the cancel button cannot differ. The settings should be able to hold a separate negative-button label. Two configurations that differ only in that label should not count as the same prompt. Existing code that builds settings without a label must keep working unchanged.

Today PromptConfig holds four values: title, subtitle, description and negativeListener. They are set once in the single four-argument constructor and read back through plain getters. The only behaviour beyond that is sameAs. It compares the three strings null-safely and compares the listeners through matches. The class describes a whole dialog, but the negative button is only half described: it has a listener and no label.

That gap shows up in how the dialog gets built. The provider builds a prompt and probably calls the negative-button setter with settings.getDescription() followed by settings.getNegativeListener(). So the description text doubles as the button caption. There is no field it could read a real caption from. Whatever a caller wants under the fingerprint icon also ends up on the cancel button, or the caller has to misuse the description. That is a gap in what this settings object can express, and it belongs here, not in each builder.

I want the config to carry a label for the negative button next to its listener. I will add a private negativeButtonText field and a getter getNegativeButtonText, written the same way as the other getters, with a javadoc that says it returns null when unset. I will also add a five-argument constructor whose fourth parameter is the label and whose fifth is the listener, so the label sits in the same order the platform builder takes it: text first, then listener.

I considered replacing the four-argument constructor outright, but the auth controller already constructs PromptConfig with the existing signature, and that must keep compiling and behaving the same. So the four-argument constructor stays. It now delegates to the new one, passing null for the label. All field assignments then live in one constructor. The comment about nulls moves with them and still holds: any argument, including the new label, may be null. I also considered a builder or setters, but the class is otherwise immutable after construction and has no setters, so an extra constructor fits its style better than a new mutation path.

Overload resolution needs a moment's thought. A call with four arguments can only match the four-argument constructor, and a call with five can only match the new one. Even a literal null in the fourth position of a four-argument call resolves to the listener parameter as before. So no existing call becomes ambiguous.

sameAs has to learn the new field, or the provider's reuse check would wrongly keep a prompt built with the old caption. The provider rebuilds only when its cached prompt or settings are null, or the cached settings are not sameAs the new ones. I will compare negativeButtonText with the same null-safe pattern as the other strings: two nulls are equal, null against a value is unequal, and otherwise String.equals decides. I place the comparison before the listener check so the cheap string comparisons run first. The comment above the return still describes the rule correctly, and the remark about listeners going through matches stays as written.

Here is a concrete example. Take A as new PromptConfig("Sign in", "Confirm it's you", "Touch the sensor", l) and B as the same four arguments. Today sameAs returns true as long as l.matches(l) holds, which is probably the case. Under the new code both get a null label from the delegating constructor, the extra comparison sees null against null, and the result is still true. So the provider's caching behaves exactly as before for every existing caller.

Now take C as new PromptConfig("Sign in", "Confirm it's you", "Touch the sensor", "Cancel", l) and D as the same but with "Use PIN" as the label. Today such a pair cannot be expressed at all. Under the new code sameAs compares "Cancel" against "Use PIN", returns false, and the provider would build a fresh prompt. Comparing C against A gives false too, because "Cancel" is checked against null.

The provider does not change with this work. It keeps passing the description to the negative button until someone switches it to the new getter, which is a separate step. The class javadoc should mention that the settings now cover the negative button's label as well as its listener. The four-argument constructor's javadoc should say that the label is left unset, so nobody expects the description to be copied into it.

Tests should pin down several things. A config made with the four-argument constructor returns null from getNegativeButtonText and still compares equal to an identical config. The five-argument constructor returns the given label. sameAs returns false when only the label differs, and also when one label is null and the other is not. The symmetric case matters too: both A.sameAs(C) and C.sameAs(A) should return false.

@@ -1,17 +1,19 @@
 package com.garrobex.security.mtd.biometrics;
 
 /**
- * Class that encapsulates settings for creating a fingerprint dialog box prompt
+ * Class that encapsulates settings for creating a fingerprint dialog box prompt, including the label
+ * and the listener of its negative button
  */
 public final class PromptConfig {
 
   private String title;
   private String subtitle;
   private String description;
+  private String negativeButtonText;
   private PromptResultListener negativeListener;
 
   /**
-   * Constructor for the {@code PromptConfig} class.
+   * Constructor for the {@code PromptConfig} class. The label of the negative button is left unset.
    *
    * @param title the dialog title
    * @param subtitle the dialog subtitle
@@ -19,11 +21,26 @@
    * @param negativeListener the dialog button listener
    */
   public PromptConfig(String title, String subtitle, String description, PromptResultListener negativeListener) {
+    this(title, subtitle, description, null, negativeListener);
+  }
+
+  /**
+   * Constructor for the {@code PromptConfig} class that also sets the label of the negative button.
+   *
+   * @param title the dialog title
+   * @param subtitle the dialog subtitle
+   * @param description the dialog description
+   * @param negativeButtonText the label of the dialog negative button
+   * @param negativeListener the dialog button listener
+   */
+  public PromptConfig(String title, String subtitle, String description, String negativeButtonText,
+      PromptResultListener negativeListener) {
     // Any argument may be null here; sameAs treats two null fields as the same
     // and a null field against a non-null one as different.
     this.title = title;
     this.subtitle = subtitle;
     this.description = description;
+    this.negativeButtonText = negativeButtonText;
     this.negativeListener = negativeListener;
   }
 
@@ -64,6 +81,15 @@
   }
 
   /**
+   * Returns the label of the dialog negative button
+   *
+   * @return {@code negativeButtonText} variable containing the negative button label if set or {@code null} otherwise
+   */
+  public final String getNegativeButtonText() {
+    return negativeButtonText;
+  }
+
+  /**
    * Compares two {@code PromptConfig} instances and returns {@code true} if they are the same and
    * {@code false} otherwise.
    *
@@ -86,6 +112,8 @@
       return (title == null ? o.getTitle() == null : title.equals(o.getTitle())) &&
           (subtitle == null ? o.getSubtitle() == null : subtitle.equals(o.getSubtitle())) &&
           (description == null ? o.getDescription() == null : description.equals(o.getDescription())) &&
+          (negativeButtonText == null ? o.getNegativeButtonText() == null
+              : negativeButtonText.equals(o.getNegativeButtonText())) &&
           (negativeListener == null ? o.getNegativeListener() == null
               : negativeListener.matches(o.getNegativeListener()));
     }
